getContext and generatedComponent on the movies base fragment run far more often than anything else in it: every context lookup, every view-model factory request and every Hilt view inflated under the fragment goes through them. Once the context wrapper and component manager exist, both methods still repeat setup-time checks and field reads. Their steady-state path should do only the minimum work, with identical results.

Two methods in this base class are on paths that run constantly after setup. getContext is used by anything in the fragment that needs a context. generatedComponent is reached through getDefaultViewModelProviderFactory, since Hilt's fragment factory probably resolves its entry point from the fragment's component, and probably also by views inflated with the wrapped inflater, whose component managers walk up to the fragment. Both methods only do real work on the first call, but each later call still pays for the setup logic.

In generatedComponent, componentManager is volatile. On the common path the manager is already set, yet the method loads the field once for the null check and again to call generatedComponent on it. That is two volatile reads where one is enough. The usual answer for double-checked locking is to read the field into a local once, test the local, and under componentLock re-read it, create the manager if it is still null, publish it to the field and keep using the local. The javadoc on componentLock still holds: the volatile write still publishes a fully built manager, and only one manager is ever created. I keep this shape rather than moving to a holder idiom, because FragmentComponentManager needs this instance, so it cannot be built statically.

In getContext, after the detached check the method always calls ensureContextWrapper, which reads contextWrapper, and then reads contextWrapper again to return it. Once the wrapper exists, one read into a local and an immediate return is enough. Only the first call, or a call made while the wrapper is still null, needs ensureContextWrapper. I leave the detached check exactly as it is: super.getContext() still decides whether to return null, and disableGetContextFix still controls whether a detached fragment falls through. I do not touch getDefaultViewModelProviderFactory, because keeping its factory around would change when Hilt reads the fragment's arguments and saved state. That is a behaviour change, not a hot-path trim.

Some concrete cases. The first generatedComponent call sees null, takes the lock, re-reads null, builds one FragmentComponentManager, stores it and returns its component, the same as today. On any later call the present code does two volatile loads before delegating, and the new code does one. For getContext on an attached fragment with its wrapper already built, the present code reads contextWrapper inside ensureContextWrapper and once more for the return. The new code reads it once and returns the same object. On a detached fragment with disableGetContextFix false, both versions return null. With the fix disabled and no wrapper yet, both go on to ensureContextWrapper and return whatever it builds.

The edge to watch is the first call. The local must not be returned while it is still null, and the manager must be assigned to the field only after construction. A test should pin down that repeated generatedComponent calls return the same component object and that getContext keeps returning the identical wrapper instance across calls while attached. It should also pin down that getContext still returns null for a detached fragment when the fix is enabled.

@@ -97,6 +97,12 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Once built, the wrapper is returned directly with a single field read; only calls made
+        // before it exists go through ensureContextWrapper.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -110,11 +116,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Load the volatile field once on the common path: after the first call the manager is
+        // always set, and this method is reached for every view-model factory and Hilt view lookup.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
